When a list is spaced with `reverse` on, the margin around the outside of the list and the gap between neighbouring items are always the same size. A common layout needs them to differ, for example a 16-pixel margin around the list with 8-pixel gaps between items, and today one number has to serve for both. Let callers choose the outer margin separately, for horizontal and vertical lists alike, including lists with a single item. Code that gives only one spacing value must keep exactly the layout it has now, and so must gaps-only lists.

With `reverse` on, each item gets offsets on its sides and its trailing edge, and the first item also gets one on its leading edge. All of these come from the single `spacing` field. In the horizontal case `right`, `bottom` and `top` are set to it for every item, and `left` for position 0. The vertical case does the same with `left`, `right` and `bottom`, plus `top` for position 0. The cause is simply that two different things share one number: the distance from an item to the border of the list, and the distance from an item to its neighbour.

Most of those assignments already belong clearly to one meaning. In a horizontal list `top` and `bottom` always face the border, and `left` is set only on the first item, so it faces the border too. The exception is the trailing side. `right` in a horizontal list, or `bottom` in a vertical one, is a gap after every item but the last, and an outer edge after the last. The present lines never need to tell these apart because both get the same value. Once the values can differ, the trailing side has to ask whether the position is `count-1`.

So I add an `edgeSpacing` field and use it on every side that faces the border, while `spacing` stays on the trailing side of all items except the last. The comment about the first item's left edge stays true: every other item's left gap comes from its neighbour's right, and that neighbour is never the last item, so each gap is still one `spacing` wide.

The value comes in through a second constructor with `edgeSpacing` as the fourth argument. I considered putting it next to `spacing`, which reads nicely, but that would place three ints in a row, where an edge value and an orientation can be swapped without the compiler noticing. At the end, after the boolean, the first three arguments keep their places and the edge value does not sit next to the orientation, though such a swap still compiles. The three-argument constructor hands `spacing` over as the edge value, so both ways of building the object share one body. A setter would be the other route, but the fields here are filled only at construction, and a value changed later would also need the list to measure its items again.

Take a horizontal list of three items with `reverse` on. Today, with a spacing of 16, position 0 gets 16 on all four sides, and positions 1 and 2 get 16 on top, right and bottom, so the gaps are 16 as well. Choosing 8 instead shrinks the margin along with the gaps. With a spacing of 8 and an edge of 16, position 0 gets left 16, top 16, right 8 and bottom 16. Position 1 gets top 16, right 8 and bottom 16, and position 2 gets 16 on top, right and bottom. The border is 16 all round and both gaps are 8.

A single item is the case most easily got wrong, because it is first and last at once. In a vertical list with the same values, position 0 equals `count-1`, so `bottom` is 16, `left` and `right` are 16, and the first-item check makes `top` 16. For callers of the three-argument constructor both fields hold the same number, so whichever way the `count-1` test falls, each side gets what it gets now.

An edge of 0 is also meaningful: items sit flush with the border and only the gaps remain, which is the layout the class comment describes for `reverse` off. For that reason I leave `edgeSpacing` without effect when `reverse` is off. That mode is defined as gaps between items only, and giving it a margin would blur what the flag means. The class comment and the constructor's comment both say so, since a caller might otherwise pass an edge value and wonder why nothing happens.

One consequence is new to the `reverse` layout: the trailing offset now depends on the item count. If an item is appended, the view that used to be last may keep its edge offset until its decorations are computed again. The gaps-only layout, which treats the last item specially, probably has the same trait already. I don't want a decoration to trigger layout work by itself, so I note in the constructor's comment that `invalidateItemDecorations()` may be needed.

A test should pin down the offsets for first, middle and last positions in both orientations with 8 and 16, plus the single-item list. It should also check that the three-argument constructor with `reverse` on still gives one equal value on every side it sets, and that with `reverse` off a different edge value alters nothing.

@@ -1,9 +1,11 @@
 /*
  * Adds spacing to the items of a horizontal or vertical list, choosing the layout by comparing the
- * orientation field with the two constants. With reverse set, every item gets spacing on its sides
+ * orientation field with the two constants. With reverse set, every item gets space on its sides
  * and its trailing edge, and the first item also on its leading edge, so all outer edges are
- * spaced. Otherwise only the space after each item except the last is set, which gives gaps
- * between items only.
+ * spaced. The outer edges are edgeSpacing wide and the gaps between items are spacing wide; the
+ * two are equal unless the caller gives a separate edge value. Without reverse, only the space
+ * after each item except the last is set, which gives gaps between items only, and edgeSpacing
+ * has no effect.
  */
 package app.decoration;
 
@@ -16,13 +18,29 @@
 public class ListSpacingDecoration extends RecyclerView.ItemDecoration {
     public static final int HORIZONTAL = 0;
     public static final int VERTICAL = 1;
+    // Gap between neighbouring items.
     private int spacing;
+    // Space between the items and the outer edges of the list, used only with reverse set.
+    private int edgeSpacing;
     private int orientation;
     private boolean reverse;
 
+    /** Uses the same spacing for the gaps between items and for the outer edges. */
     public ListSpacingDecoration(int spacing, int orientation, boolean reverse) {
+        this(spacing, orientation, reverse, spacing);
+    }
+
+    /**
+     * Uses spacing for the gaps between items and edgeSpacing for the outer edges of the list.
+     * The outer edges are spaced only with reverse set, so edgeSpacing is ignored without it.
+     *
+     * The trailing edge belongs to the last item. When items are added or removed at the end, the
+     * list may need RecyclerView.invalidateItemDecorations() for the offsets to follow.
+     */
+    public ListSpacingDecoration(int spacing, int orientation, boolean reverse, int edgeSpacing) {
         getName();
         this.spacing = spacing;
+        this.edgeSpacing = edgeSpacing;
         this.orientation = orientation;
         this.reverse = reverse;
     }
@@ -39,24 +57,26 @@
         if (reverse) {
             if (orientation == HORIZONTAL) {
                 getRatio();
-                outRect.right = spacing;
-                outRect.bottom = spacing;
-                outRect.top = spacing;
+                // The right side is an outer edge after the last item and a gap after any other.
+                outRect.right = position == count-1 ? edgeSpacing : spacing;
+                outRect.bottom = edgeSpacing;
+                outRect.top = edgeSpacing;
                 // Only the first item gets a left edge. Every other item's left gap comes from its
                 // neighbour's right, so each gap is one spacing wide.
                 if (position == 0) {
-                    outRect.left = spacing;
+                    outRect.left = edgeSpacing;
                 }
             } else {
                 trackEvent(false, "mcmyw", 0.93511295f);
                 // An orientation other than the two constants gets no offsets in either branch.
                 if (orientation == VERTICAL) {
-                    outRect.left = spacing;
-                    outRect.right = spacing;
-                    outRect.bottom = spacing;
+                    outRect.left = edgeSpacing;
+                    outRect.right = edgeSpacing;
+                    // As above, the bottom is an outer edge only after the last item.
+                    outRect.bottom = position == count-1 ? edgeSpacing : spacing;
                     trackEvent(false, "yed", 0.4055335f);
                     if (position == 0) {
-                        outRect.top = spacing;
+                        outRect.top = edgeSpacing;
                     }
                 }
             }
